When a page opens slowly, or opens in the in-app web view instead of a custom tab, the device log does not say why. Connecting to the browser service, warming it up, creating a session and announcing a likely url can all fail or be skipped without a trace, and the only line written follows a successful launch. Make the log under the existing tag tell these outcomes apart, including how long the connection took, with real failures standing out from normal skips. Return values, callbacks, launch behaviour and the existing launch message must stay as they are.

The helper is a chain of steps that each depend on an earlier one: find a browser, bind, connect, warm up, create a session, announce a likely url, launch. Today only the end of that chain speaks, through the "Chrome Tab Launches Url-" line after launchUrl. Every earlier step can fail with a bare return or a dropped result, so an absent or slow custom tab looks the same in the log whatever the cause.

The clearest case is mayLaunchUrl. It returns false when mClient is null, false when getSession gives null, and whatever the browser answers otherwise. Those are three different situations: the service is not up yet, the browser refused a session, or the browser declined this url. The first is ordinary timing and the other two are worth a look, yet the caller gets the same boolean and the log gets nothing. I want each to leave its own message, with the result returned exactly as before.

Two results are thrown away outright. The library's bindCustomTabsService and warmup both return a boolean, and the present statements ignore it. If binding reports failure, no connection is likely to follow, and the only symptom is that every later prefetch is false. Keeping both values in locals and logging them costs nothing and changes no control flow. I do not act on a failed bind, for instance by clearing mConnection, because that would alter what a later unbind does and is a separate decision.

While reading the bind path I notice that its guard looks at mClient only. If an activity binds twice before the service connects, or binds again after a disconnect, mClient is null while mConnection still holds the earlier connection, which is then overwritten and can no longer be unbound through this helper. Fixing that would change behaviour, so here I only make it visible with a warning just before the new connection is created. That gives a maintainer evidence about whether the case occurs at all.

For levels I use two. Normal conditions go to debug: already connected, no supporting browser, nothing to unbind, prefetch before connection, fallback used. Refusals and losses go to warning: no session created, likely url declined, bind failed, warmup declined, service gone, overwritten connection, and a page that nobody opens. A missing browser stays at debug because it is a property of the device and the code already has a path for it.

Elapsed time matters because a prefetch that is skipped only means something next to how long the connection took. I record System.nanoTime just before binding and report milliseconds when the service connects. With a start of 5,000,000,000 and a connection at 5,340,000,000 the line says 340 ms since bind. The wording is deliberate: if the platform reconnects the same binding after a loss, the figure still counts from the bind, so it is not a measure of the reconnect. nanoTime is monotonic, so a clock adjustment does not distort it, and it needs no import.

Take a device with no supporting browser. At present bindCustomTabsService gets a null package name and returns in silence, and a following mayLaunchUrl returns false in silence. With the new lines the first writes "Bind skipped, no installed browser supports custom tabs" and the second writes "Prefetch skipped, service not connected, url-" followed by the url. The method still returns false and still binds nothing.

Now take a connected browser whose newSession gives null. Today mayLaunchUrl returns false with no hint. Afterwards getSession warns that the browser refused to create a session, and mayLaunchUrl adds that the prefetch was skipped for lack of one. Since a null session is not remembered, each further call tries again and warns again. I accept that repetition, because each one is a real attempt that failed. A session that already exists is returned without a message, so getSession stays quiet in normal use.

In openCustomTab the branch for a missing package has a hidden hole: when fallback is null as well, the page simply does not open. The existing caller, CustomChromeTabManger, passes a WebviewFallback, so that is not the usual route, but the parameter permits it and it deserves a warning. The fallback message carries webPageLoader.mUrl rather than the parsed uri, because the loader is what the fallback receives. On the tab route I log the package before launchUrl, so that if the launch throws, the log still shows which browser was targeted.

Order matters in a few other places for the same reason. The unbind message comes before unbindService, so it survives an exception there, and it records whether a client had connected; "connected-false" means the activity let go before the service came up or after it was lost. The disconnect message has to come before the fields are cleared, otherwise it would always claim that there was no session. The warmup message precedes the connected callback, so anything the callback triggers appears after it.

Urls appear in the debug lines, as the launch line already does, and in the declined-prefetch and nothing-opens warnings, where the page is the point of the message. Extras and the other likely bundles are not logged. Plain concatenation copes with a null url, so no new exception can arise from the messages. I considered a small logging wrapper or a verbose switch, but the file already calls Log directly with LOG_TAG_CHROME_TAB, and filtering by tag and level is enough.

A test should pin that behaviour is unchanged: mayLaunchUrl returns false without a client, false with a null session, and the session's own answer in both directions; the connected and disconnected callbacks still fire once each. On the log side it is worth checking that declined and accepted prefetches give different levels, and that a disconnect with a live session reports "had session-true". A test that calls onServiceConnected without binding first sees a meaningless elapsed figure, since the start is still zero, so it should not assert on that number.

@@ -32,6 +32,8 @@
     private CustomTabsClient mClient;
     private CustomTabsServiceConnection mConnection;
     private ConnectionCallback mConnectionCallback;
+    // Taken just before binding, only used to log how long the service needs to connect.
+    private long mBindStartNanos;
 
     /**
      * Creates or retrieves an exiting CustomTabsSession.
@@ -45,6 +47,11 @@
             mCustomTabsSession = null;
         } else if (mCustomTabsSession == null) {
             mCustomTabsSession = mClient.newSession(null);
+            if (mCustomTabsSession == null) {
+                Log.w(LOG_TAG_CHROME_TAB, "Browser refused to create a session");
+            } else {
+                Log.d(LOG_TAG_CHROME_TAB, "Session created");
+            }
         }
         return mCustomTabsSession;
     }
@@ -60,12 +67,24 @@
      */
     public boolean mayLaunchUrl(Uri url, Bundle extras, List<Bundle> otherLikelyBundles) {
         // Returns false until the service connects, because there is no client to prefetch with.
-        if (mClient == null) return false;
+        if (mClient == null) {
+            Log.d(LOG_TAG_CHROME_TAB, "Prefetch skipped, service not connected, url-" + url);
+            return false;
+        }
 
         CustomTabsSession session = getSession();
-        if (session == null) return false;
-
-        return session.mayLaunchUrl(url, extras, otherLikelyBundles);
+        if (session == null) {
+            Log.d(LOG_TAG_CHROME_TAB, "Prefetch skipped, no session, url-" + url);
+            return false;
+        }
+
+        boolean accepted = session.mayLaunchUrl(url, extras, otherLikelyBundles);
+        if (accepted) {
+            Log.d(LOG_TAG_CHROME_TAB, "Prefetch accepted, url-" + url);
+        } else {
+            Log.w(LOG_TAG_CHROME_TAB, "Prefetch declined by browser, url-" + url);
+        }
+        return accepted;
     }
 
     /**
@@ -90,7 +109,10 @@
      */
     public void bindCustomTabsService(Activity activity) {
         // Skips binding when a client is already connected.
-        if (mClient != null) return;
+        if (mClient != null) {
+            Log.d(LOG_TAG_CHROME_TAB, "Bind skipped, service already connected");
+            return;
+        }
 
         // A null package name means no installed browser supports custom tabs.
         String packageName = CustomTabsHelper.getPackageNameToUse(activity);
@@ -98,12 +120,24 @@
         // If we cant find a package name, it means theres no browser that supports
         // Chrome Custom Tabs installed, so there is nothing to bind to
         if (packageName == null) {
+            Log.d(LOG_TAG_CHROME_TAB, "Bind skipped, no installed browser supports custom tabs");
             return;
+        }
+
+        // Happens when binding twice before the service connects, or again after it was lost.
+        if (mConnection != null) {
+            Log.w(LOG_TAG_CHROME_TAB, "Binding again, earlier connection was never unbound");
         }
 
         // The connection holds this helper only weakly.
         mConnection = new ServiceConnection(this);
-        CustomTabsClient.bindCustomTabsService(activity, packageName, mConnection);
+        mBindStartNanos = System.nanoTime();
+        boolean bound = CustomTabsClient.bindCustomTabsService(activity, packageName, mConnection);
+        if (bound) {
+            Log.d(LOG_TAG_CHROME_TAB, "Binding to service of " + packageName);
+        } else {
+            Log.w(LOG_TAG_CHROME_TAB, "Could not bind to service of " + packageName);
+        }
     }
 
     /**
@@ -112,7 +146,11 @@
      */
     public void unbindCustomTabsService(Activity activity) {
         // Unbinding clears client, session and connection, so a later bind starts fresh.
-        if (mConnection == null) return;
+        if (mConnection == null) {
+            Log.d(LOG_TAG_CHROME_TAB, "Unbind skipped, nothing is bound");
+            return;
+        }
+        Log.d(LOG_TAG_CHROME_TAB, "Unbinding service, connected-" + (mClient != null));
         activity.unbindService(mConnection);
         mClient = null;
         mCustomTabsSession = null;
@@ -126,12 +164,20 @@
     public void onServiceConnected(CustomTabsClient client) {
         // Warms up the browser as soon as the service connects, before any url is launched.
         mClient = client;
-        mClient.warmup(0L);
+        boolean warmedUp = mClient.warmup(0L);
+        // Counted from the bind, also when the platform reconnects the same binding later.
+        long elapsedMillis = (System.nanoTime() - mBindStartNanos) / 1000000L;
+        Log.d(LOG_TAG_CHROME_TAB, "Service connected, " + elapsedMillis + " ms since bind");
+        if (!warmedUp) {
+            Log.w(LOG_TAG_CHROME_TAB, "Browser declined warmup");
+        }
         if (mConnectionCallback != null) mConnectionCallback.onCustomTabsConnected();
     }
 
     @Override
     public void onServiceDisconnected() {
+        // Logged before the session is cleared, so the message shows what was lost.
+        Log.w(LOG_TAG_CHROME_TAB, "Service disconnected, had session-" + (mCustomTabsSession != null));
         mClient = null;
         mCustomTabsSession = null;
         if (mConnectionCallback != null) mConnectionCallback.onCustomTabsDisconnected();
@@ -166,11 +212,16 @@
         // the appended params.
         if (packageName == null) {
             if (fallback != null) {
+                Log.d(LOG_TAG_CHROME_TAB, "No custom tabs browser, fallback opens url-" + webPageLoader.mUrl);
                 fallback.openUri(activity, webPageLoader);
+            } else {
+                Log.w(LOG_TAG_CHROME_TAB, "No custom tabs browser and no fallback, nothing opens url-" + webPageLoader.mUrl);
             }
         } else {
             // Pinning the package makes the tab open in the browser that was resolved above.
             customTabsIntent.intent.setPackage(packageName);
+            // Logged before the launch, so the target is known even if the launch throws.
+            Log.d(LOG_TAG_CHROME_TAB, "Opening custom tab in " + packageName);
             customTabsIntent.launchUrl(activity, uri);
             Log.d(LOG_TAG_CHROME_TAB, "Chrome Tab Launches Url-" + uri.toString());
         }
